When LabelOrFlowComposable is invoked with a wrong argument, the failure says little. A null second argument ends in a bare unboxing NullPointerException, and a wrong type in either position ends in a plain cast failure. Neither says whether the assignment label or the bottom button was being replayed, or which argument was at fault. Such failures should name the composable call, the argument position, the expected type and what was actually received. The exception types should stay as they are, valid calls should behave as before, and a null composer should still reach the composable.

The class stands in for two different composable calls, and invoke picks one by kind. Both branches start the same way: they cast first to Composer, then cast second to Integer and unbox it into intValue. Everything the caller can get wrong at that point is in those two statements, and they rely entirely on what the language does when a cast or an unboxing fails.

That default behaviour loses the one fact that matters here. A cast failure message generally gives the two types involved, but not which argument it was or which composable was about to run. An unboxing failure on null carries no message written for this situation at all; the present comment simply records that it throws NullPointerException. Since one class serves both the label and the button, its name in a stack trace doesn't settle the question either. A line number would, but only where line information survives in the build.

Take a bottom button instance, kind 1, invoked with a valid composer and null. Today the cast of null to Integer succeeds, the unboxing throws NullPointerException, and nothing in the exception itself points to the bottom button. With the new check the same call still throws NullPointerException, but its message is "SessionsActivityFlowUi.invokeBottomButton: second argument must be an Integer, got null". That can be read straight out of a crash report without consulting the source.

Take next a label instance, kind 0, invoked with a valid composer and the Long value 3. Today the cast to Integer throws ClassCastException about the types alone. Afterwards it is still a ClassCastException, now reading "AssignmentInfoLabelKt.invokeAssignmentInfoLabel: second argument must be an Integer, got java.lang.Long". With the Integer 3 instead, both versions put 3 in intValue and go on to the composable exactly as before.

I keep the exception types on purpose. IllegalArgumentException would arguably describe the mistake better, but anything that catches or groups these failures by type today would then see something different, and the gain would be small. The missing information belongs in the message, so that is where I put it. For the same reason I don't catch the original exception and wrap it: checking the value before the cast is simpler and leaves a single exception with a clear text.

Wrapping the whole branch in a try block would be worse still. It would also catch a ClassCastException or NullPointerException thrown inside the composable itself and blame it on the arguments of invoke, which would be plainly wrong. The checks therefore cover only the two incoming values and finish before either composable is called.

A null first argument needs care. Casting null to Composer succeeds today, so a null composer travels on to the selected composable, and whatever happens there is that code's decision. Rejecting it here would be a new failure rather than a better message for an existing one, so the composer check lets null through and only complains about a non-null object of another type. The second argument is different, because null already fails there; it only gets a better explanation.

Order matters as well. The first argument is examined before the second in both branches now, and I keep it that way, so a call with both arguments wrong reports the composer. Swapped arguments are the likely form of this: an Integer in first position gives a message saying that the first argument must be a Composer and that java.lang.Integer arrived. The comment above the switch mentions the bare unboxing exception, which stops being a useful description, so it should state this order instead.

I don't add checks on the stored primary, secondary and callback. The header comment says that each constructor fixes kind, so those fields hold the types that the branch casts to, and a type mismatch there shouldn't arise. Nor would I reject nulls among them: a defaults value is passed along with them, and an omitted argument is probably represented by null plus a bit in it, so a null there may be entirely legitimate. The two checks can be static helpers shared by both branches, with the call name passed in, so the wording can't drift apart between the label and the button.

A test should build one instance of each kind and invoke it with a null second argument, with a Long second argument and with an Integer in first position. It should assert the exception type, that the message names the right composable call, and that it gives the position and the received type. One more case should pass both arguments wrong and expect the first to be reported. The valid path needs a real composer and is probably better covered by whatever UI tests already render these two composables.

@@ -4,7 +4,8 @@
  * AssignmentInfoLabelKt.invokeAssignmentInfoLabel. Kind 1 passes a SessionsActivityFlowUi, a
  * modifier, a BottomButtonState and a Function1 to SessionsActivityFlowUi.invokeBottomButton. Each
  * constructor fixes kind, so primary, secondary and callback hold the types that kind's branch
- * casts to.
+ * casts to. When an argument of invoke has the wrong type, or the Integer is null, the exception
+ * message names the composable call, the argument's position and what was received.
  */
 package com.taldemex.mc.ui.contentrow.v3.compose.assignment;
 
@@ -24,6 +25,10 @@
 import vc.Function;
 
 public final class LabelOrFlowComposable implements Function2 {
+    // Names of the two composable calls, used in the messages of rejected invoke arguments.
+    private static final String LABEL_CALL = "AssignmentInfoLabelKt.invokeAssignmentInfoLabel";
+    private static final String BOTTOM_BUTTON_CALL = "SessionsActivityFlowUi.invokeBottomButton";
+
     // Selects which composable this lambda forwards to.
     public final int kind;
     public final Modifier modifier;
@@ -65,13 +70,13 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Only the second constructor's kind 1 reaches default; unboxing second throws
-        // NullPointerException if it is null.
+        // Only the second constructor's kind 1 reaches default. Both branches check first before
+        // second, so a call with both arguments wrong reports the first.
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) first;
-                    int intValue = (Integer) second;
+                    Composer composer = requireComposer(first, LABEL_CALL);
+                    int intValue = requireInteger(second, LABEL_CALL);
                     int changed = this.changed;
                     int defaults = this.defaults;
                     return AssignmentInfoLabelKt.invokeAssignmentInfoLabel(modifier, (String) this.primary,
@@ -79,8 +84,8 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) first;
-                    int intValue = (Integer) second;
+                    Composer composer = requireComposer(first, BOTTOM_BUTTON_CALL);
+                    int intValue = requireInteger(second, BOTTOM_BUTTON_CALL);
                     SessionsActivityFlowUi flowUi = (SessionsActivityFlowUi) this.primary;
                     BottomButtonState buttonState = (BottomButtonState) this.secondary;
                     Function1 onClick = (Function1) this.callback;
@@ -91,4 +96,35 @@
                 }
         }
     }
+
+    /**
+     * Casts the first argument of invoke for the composable call named by target. Null is let
+     * through to the composable.
+     *
+     * @throws ClassCastException if value is neither null nor a Composer
+     */
+    private static Composer requireComposer(Object value, String target) {
+        if (value != null && !(value instanceof Composer)) {
+            throw new ClassCastException(target + ": first argument must be a Composer, got "
+                    + value.getClass().getName());
+        }
+        return (Composer) value;
+    }
+
+    /**
+     * Unboxes the second argument of invoke for the composable call named by target.
+     *
+     * @throws NullPointerException if value is null
+     * @throws ClassCastException if value is not an Integer
+     */
+    private static int requireInteger(Object value, String target) {
+        if (value == null) {
+            throw new NullPointerException(target + ": second argument must be an Integer, got null");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(target + ": second argument must be an Integer, got "
+                    + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
 }
